When an offer request fails, the screen that started it never finds out. A non-200 status, a timeout or other exception, and a reply that is not valid JSON all end silently inside the loader. The offer screens then cannot show an error, stop a progress indicator or offer a retry. Only a successful, parseable reply reaches them. Screens need a way to learn that a request failed, and why. That means the HTTP status when there was one and the exception when there was one. Screens that do not ask for this must behave exactly as they do now.

Today every failure ends in silence. postOfferRequest reads the body only when getResponseCode equals HttpURLConnection.HTTP_OK. Any other status leaves responseMessage null. The catch block turns every exception into a null return: bad URL, I/O error, and the 60000 ms connect timeout alike. handleResponse drops a null response without calling anyone. When the text does not parse, it prints the stack trace in the JSONException catch and drops that too. OfferResponseListener has only onOfferResponse, so the caller has no channel for "it didn't work".

The two activities that use this class implement only onOfferResponse. After a failure they sit waiting for a reply that never comes. I want a second, optional channel. It should carry the HTTP status if the server answered and the exception if one was thrown, so a screen can tell a 500 from a dropped connection.

The obvious idea is to add a method to OfferResponseListener. That would break both activities, because they implement the interface and would stop compiling. I could use a Java 8 default method, but the rest of the file uses nothing like that, and it depends on the language level the app builds with. I would rather not rely on it. Instead I add a separate nested interface, OfferErrorListener, with one method: onOfferError(int responseCode, Exception error). A setter, setErrorListener, lets a screen register one. The constructor also checks whether the response listener it is given already implements OfferErrorListener. If so, it uses it as the error listener too. An activity that wants errors can then just implement both interfaces, with no extra call. The existing activities do neither, so errorListener stays null for them and nothing they see changes.

The harder part is getting the failure details from the background thread to onLoadFinished. The loader result is a String, and null already means "failed". One option is to change the result type to a small holder object. But onCreateLoader declares Loader<String>, and onLoadFinished casts to String. cachedResponse, cacheAndDeliver and handleResponse's public signature all assume String. Touching all of that for an optional feature is more churn than it is worth. The file already keeps per-request state on the enclosing instance: cachedResponse lives on OfferApiLoader and the anonymous AsyncTaskLoader writes it. I follow the same pattern with two fields, lastResponseCode and lastError. The background method writes them, and handleResponse reads them on the main thread. Both are declared volatile, because they are written on the loader's worker thread and read on the main thread.

postOfferRequest resets both fields at the start of every run. lastResponseCode goes to a NO_RESPONSE_CODE constant of -1, and lastError goes to null, so a retry never reports a stale failure. The status check changes from calling getResponseCode inside the if to storing its result in lastResponseCode first and comparing that with HTTP_OK. Behaviour is identical; only the value is kept. The catch block records the exception in lastError before returning null, as it does today. The finally block still disconnects on every path.

This gives three distinct failure shapes. The server answers with something other than 200: lastResponseCode holds that status and lastError is null. An exception is thrown before getResponseCode returns, as with a bad URL, a refused connection or the connect timeout: lastResponseCode stays -1 and lastError holds the exception. An exception is thrown while reading a 200 body: lastResponseCode is 200 and lastError holds the exception. A screen can tell all three apart from the two arguments alone.

handleResponse becomes a small branch. On a null response it calls a private notifyError with lastResponseCode and lastError, then returns. Otherwise it tries to parse. On JSONException it keeps the printStackTrace call and additionally reports HTTP_OK with the exception. Only bodies from a 200 reply are ever returned or cached, so 200 is the honest status for a parse failure, even when the text comes from cachedResponse. On success it calls listener.onOfferResponse as before. I move that call out of the try. onOfferResponse declares no checked exception, so it could never have thrown JSONException, and the ordering and behaviour for a good reply are unchanged. notifyError does nothing when errorListener is null, which keeps today's silent behaviour for callers that register nothing.

Take a concrete example. The server returns 503 to the POST. Under the present lines, getResponseCode returns 503, the if is false, and responseMessage stays null. loadInBackground returns null, cacheAndDeliver skips caching and delivers null, and handleResponse drops it. Under the new lines the same path runs, but lastResponseCode is 503. handleResponse calls onOfferError(503, null) on a registered error listener. cachedResponse is still not touched.

A second example: the device has no route to the host, and the connect attempt gives up after the 60000 ms timeout. Today the exception lands in the catch, null comes back, and nothing happens. With the change, lastResponseCode is still -1 because getResponseCode was never reached, and lastError is the timeout exception. The error listener receives onOfferError(-1, thatException).

The cache path needs a moment's thought. onStartLoading delivers cachedResponse directly when it is non-null, and only non-null data is ever cached. So a cached delivery can never reach the null branch and cannot report a network failure. It can still reach the parse branch if a 200 body that is not JSON was cached; that is reported as (200, parse exception) each time it is redelivered. That matches what happens on the first delivery, so I leave it. onReset still only cancels the load. A cancelled load is not delivered to onLoadFinished, so it triggers no error callback either.

Several comments become false and have to change. The class header says the listener is called with the parsed reply and nothing about failures. The comment in handleResponse says a null response ends without a listener call. The catch comment says the exception simply becomes null. The comment above the status check says only that other statuses leave responseMessage null. Each is reworded to mention that the status or exception is kept and handed to the error listener. I also document the new interface. It explains when the status is -1 and when the exception is null, so implementers don't have to read the loader to use it.

Nothing else changes. The URL, the POST method, the body built by AppUtils.getPostDataString, the UTF-8 writer, the timeout, the "\n" line joining and the loader id of 100 stay as they are. startLoading still chooses between initLoader and restartLoader. No server-facing behaviour changes. The public constructor signature is the same, so both activities compile and behave as before.

A test should pin down the three failure shapes and the unchanged success path. For a 200 with valid JSON, only onOfferResponse fires. For a 200 with "not json", onOfferError(200, JSONException) fires and onOfferResponse does not. For a 404, onOfferError(404, null) fires. When the connection throws, the status is -1 and the exception is not null. It should also check that a listener implementing both interfaces receives errors without calling the setter. Finally, with no error listener at all, a failure produces no callback and no crash.

@@ -5,6 +5,11 @@
  * in loadInBackground. onLoadFinished then passes the string to handleResponse, which parses it
  * and calls the listener. Non-null replies are kept in cachedResponse and delivered again without
  * a network call when the loader starts again.
+ *
+ * Failed requests (a non-200 status, an exception during the request, or a reply that is not
+ * JSON) are reported to an optional OfferErrorListener with the HTTP status and the exception, if
+ * any. A screen gets these reports by implementing OfferErrorListener alongside
+ * OfferResponseListener, or by calling setErrorListener. Without one, failures stay silent.
  */
 package com.velmedex.billfree.app.offers;
 
@@ -49,10 +54,48 @@
     String cachedResponse;
     JSONObject requestBody;
 
+    /**
+     * Status passed to the error listener when the request failed before any HTTP status was read.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Optional listener that is notified when the web service call fails
+     */
+    OfferErrorListener errorListener;
+
+    /**
+     * HTTP status of the last request, or NO_RESPONSE_CODE if none was read.
+     * Written on the loader thread and read in handleResponse.
+     */
+    volatile int lastResponseCode = NO_RESPONSE_CODE;
+
+    /**
+     * Exception thrown by the last request, or null if it completed without one.
+     */
+    volatile Exception lastError;
+
     public OfferApiLoader(Context context, JSONObject requestBody, OfferResponseListener responseListener) {
         this.listener = responseListener;
         this.context = context;
         this.requestBody = requestBody;
+        // A screen that implements both interfaces gets failure reports without further setup.
+        if (responseListener instanceof OfferErrorListener) {
+            this.errorListener = (OfferErrorListener) responseListener;
+        }
+    }
+
+    /**
+     * Register a listener to be told when a request fails. Passing null turns the reports off.
+     */
+    public void setErrorListener(OfferErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyError(int responseCode, Exception error) {
+        if (errorListener != null) {
+            errorListener.onOfferError(responseCode, error);
+        }
     }
 
     /**
@@ -71,17 +114,22 @@
 
     public void handleResponse(Loader<String> loader, String response) {
 
-        // A null response (a non-200 status or an exception during the request) ends here without
-        // a listener call; unparseable text is printed and also dropped.
-        if (response != null) {
-            JSONObject respJsonObject;
-            try {
-                respJsonObject = new JSONObject(response);
-                listener.onOfferResponse(respJsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A null response (a non-200 status or an exception during the request) is passed to the
+        // error listener, if there is one, with the status and exception the request left behind.
+        // Unparseable text is printed and reported with HTTP_OK, since only 200 bodies are kept.
+        if (response == null) {
+            notifyError(lastResponseCode, lastError);
+            return;
+        }
+        JSONObject respJsonObject;
+        try {
+            respJsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyError(HttpURLConnection.HTTP_OK, e);
+            return;
+        }
+        listener.onOfferResponse(respJsonObject);
     }
 
     @Override
@@ -114,6 +162,10 @@
             private String postOfferRequest() {
                 HttpURLConnection urlConnection = null;
                 String responseMessage = null;
+                // Start each request with a clean failure state so a retry never reports an old
+                // status or exception.
+                lastResponseCode = NO_RESPONSE_CODE;
+                lastError = null;
 
                 // Called on the background thread before each request is sent.
                 new MyFirebaseInstanceIDService(getContext()).onTokenRefresh();
@@ -135,8 +187,9 @@
                     out.flush();
                     StringBuilder response = new StringBuilder();
                     // Only an HTTP 200 reply is read; any other status leaves responseMessage
-                    // null.
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // null, and the status is kept in lastResponseCode for the error listener.
+                    lastResponseCode = urlConnection.getResponseCode();
+                    if (lastResponseCode == HttpURLConnection.HTTP_OK) {
 
                         BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                         String line;
@@ -153,7 +206,9 @@
                     return responseMessage;
                 } catch (Exception e) {
                     // Any exception (bad URL, I/O error, timeout) becomes a null result instead of
-                    // reaching the loader.
+                    // reaching the loader. It is kept in lastError so handleResponse can pass it
+                    // to the error listener.
+                    lastError = e;
                     return null;
                 } finally {
                     // The connection is released on every path, including the returns above.
@@ -205,4 +260,18 @@
     public interface OfferResponseListener {
         void onOfferResponse(JSONObject responseObject);
     }
+
+    /**
+     * Implemented by screens that want to know when a request fails; called once for each request
+     * that yields no reply or a reply that does not parse as JSON.
+     */
+    public interface OfferErrorListener {
+        /**
+         * @param responseCode the HTTP status of the reply, or NO_RESPONSE_CODE if the request
+         *                     failed before a status was read
+         * @param error        the exception that ended the request or the parse, or null when the
+         *                     server simply answered with a status other than 200
+         */
+        void onOfferError(int responseCode, Exception error);
+    }
 }
